Editing a wall in the block list is never checked against the deductions. With walls of 30 m² and a 25 m² deduction, shrinking the wall to 20 m² is accepted. The list then totals −5 m², and that negative area is handed on to the block calculation.

New deductions, deduction edits and wall deletions are already guarded, but each in its own way. Any change that can lower the area should follow one rule: if entries would remain with no positive area, the change is refused with the usual warning. Adding a wall cannot lower the area and stays unchecked.

This activity owns the static arr_block list, which Block uses for its area. Rows are added through BlockS with request code 0 (a wall) or 1 (a deduction), and edited with code 2. Rows are deleted from the context menu. After each change, Square totals the signed areas and the result goes to Block.blockSquare. Other code, such as the text builder that passes arr_block to Converter.dop_s and min_s, probably assumes that total is positive.

Today there are three separate guards. A new deduction is refused when data.getFloatExtra("s", 0) times Integer.parseInt(kol) is at least Square(arr_block). A deduction edit runs the same comparison against Square of a copy without the edited row. A wall deletion is refused when the row is "+" and the remaining list is non-empty with Square(rest) <= 0.

The "+" branch of request code 2 has no check at all. It puts "+" on the new map and calls arr_block.set(sPos, blockItem) straight away. That is the gap.

A concrete case: walls of 30 m² (one row, kol 1) and a deduction of 25 m². Editing the wall down to 20 m² is accepted, Square gives 20 − 25 = −5, and Block.blockSquare becomes −5. The user gets no warning. The screen then shows a negative area in the title that onResume sets.

The guards differ only by accident. Each asks the same question: would the list, after the change, still hold rows but have no positive area? The cleanest way to ask that uniformly is to build the list the change would produce and run Square on it. The delete branch already does this with its rest copy. I am generalising that approach rather than adding a fourth hand-written multiplication for the wall edit.

So I am adding a private helper, refused(ArrayList candidate). It returns false when the candidate is empty or Square(candidate) > 0. Otherwise it shows the existing R.string.text_sub_exception toast and returns true. That toast call is currently written out three times, and the helper replaces all three copies.

The requestCode blocks in onActivityResult are reorganised so that sign and commit are separate from the check. First the sign is put on blockItem: "+" for code 0, "-" for code 1, and for code 2 the original row's sign, mapped the same way as today ("+" if it was "+", otherwise "-"). Then, for codes 1 and 2 only, a copy of arr_block is made. The new map is added to it or set at sPos, and the method returns early if refused says so. Only after that is arr_block itself changed, with add for codes 0 and 1 and set for code 2.

arr_block must still be mutated in place rather than replaced. The SimpleAdapter built in onCreate is bound to that very object, and Block clears and refills it.

The early return on refusal keeps the current behaviour. Nothing is written to Block.blockSquare, the adapter is not notified, and the "finish when empty" check at the end of the method is skipped, exactly as the present return statements do. A RESULT_OK with any other request code still changes nothing, because neither of the two commit conditions matches. New walls stay unchecked: adding a row with a "+" sign cannot lower the signed total. Checking them would only risk refusing a first wall on an empty list.

The delete branch keeps its shape. It still builds rest, still applies the check only when the deleted row is "+", and still lets deductions and the last remaining row go. The condition rest.size() > 0 && Square(rest) <= 0 moves into refused, so the outcome is identical. With a single 20 m² wall and a 5 m² deduction, deleting the wall leaves −5 and is refused, as before.

There is one deliberate difference in the numbers the check uses. Today the deduction checks multiply the raw float from the intent by Integer.parseInt of kol. The candidate list instead holds s as DF.num(...) of that float, and Square reads it back through TextFieldUtils. So the refusal now judges exactly the values that get summed into Block.blockSquare and shown in the rows. The old comparison and the stored total could disagree by the rounding DF.num applies. For ordinary inputs the outcomes match: with 20 m² of walls, a deduction of 2 m² × 10 gives a candidate total of 0 and is refused, and 2 m² × 9 gives 2 and is accepted, as the old comment promised. A kol that Integer.parseInt would reject probably no longer throws here, since it is read the way Square already reads every row; that still has to be checked against TextFieldUtils.

For the edit case the equivalence is direct. The old deduction-edit test, s × kol >= Square(rest), is the same as Square(rest with the new row) <= 0. With walls of 30 m² and a deduction changed to 25 m², the candidate totals 5 and is accepted; changed to 30 m², it totals 0 and is refused. The wall edit from the opening example now gives a candidate of −5 and is refused. Cutting the wall to exactly 25 m² gives 0 and is refused too. Editing the only wall in a list without deductions down to zero area is also refused, matching the rule the delete branch already applies.

Comments that would become false need to change. The long comment in the code-2 branch says only a "-" edit is checked, and that branch disappears. The header comment gains a sentence describing the common rule. The delete comment notes that the same check now guards new deductions and edits. Nothing else in the class or its static API changes: arr_block, Square and Block.blockSquare keep their meaning, and the cache format written in onDestroy is untouched.

A test should pin down four cases. A wall edit that drives the total to zero or below is refused, and both arr_block and Block.blockSquare stay as they were. A deduction that brings the total to exactly zero is refused, while one just below is accepted. Deleting a wall that would leave only deductions is still refused, while deleting a deduction always succeeds. A refused edit must leave the row at sPos holding its old map, not the new one.

@@ -2,7 +2,9 @@
  * Keeps the shared list of wall pieces that Block uses for its area, and lets the user add,
  * deduct, edit and delete them. Each piece is a map of strings with name, sides a and b, area s,
  * count kol and a sign in "position". BlockS is opened with request code 0 for a wall, 1 for a
- * deduction and 2 to edit row sPos, and onActivityResult turns its result into a new map. After
+ * deduction and 2 to edit row sPos, and onActivityResult turns its result into a new map. A new
+ * deduction, an edit of either sign and the deletion of a wall are first tried on a copy of the
+ * list and refused with a warning if entries would remain with no positive area. After
  * each change, Square totals the signed areas, the total goes to Block.blockSquare, and the
  * adapter, which is bound to the same static list, is refreshed. The list is written to the cache
  * in onDestroy and read back in onResume when it is empty.
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * True, after showing the same warning as for an oversized deduction, when the given list
+	 * would still hold entries but no positive area. Every change that can lower the total is
+	 * tried on such a copy before arr_block itself is touched.
+	 */
+	private boolean refused(ArrayList candidate) {
+		if (candidate.size() == 0 || Square(candidate) > 0)
+			return false;
+
+		Toast.makeText(this, R.string.text_sub_exception, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * добавляем размеры
 	 */
 	public void add(View v) {
@@ -117,62 +132,42 @@
 			blockItem.put("s", DF.num(data.getFloatExtra("s", 0)));
 			blockItem.put("kol", data.getStringExtra("kol"));
 
-			if (requestCode == 0) {
-
+			// The sign comes from the request code; an edited entry keeps its original sign.
+			if (requestCode == 0)
 				blockItem.put("position", "+");
 
+			if (requestCode == 1)
+				blockItem.put("position", "-");
+
+			if (requestCode == 2) {
+				if (((Map) arr_block.get(sPos)).get("position").equals("+"))
+					blockItem.put("position", "+");
+				else
+					blockItem.put("position", "-");
+			}
+
+			// Every result that can lower the area is tried on a copy of the list first: a new
+			// deduction, and an edit of either sign. With 20 m² of walls, a deduction of 2 m² × 10
+			// is refused and 2 m² × 9 is accepted; with walls of 30 m² and a 25 m² deduction,
+			// cutting the walls to 25 m² is refused as well. New walls only raise the area and
+			// are not checked.
+			if (requestCode == 1 || requestCode == 2) {
+				ArrayList candidate = new ArrayList(arr_block);
+
+				if (requestCode == 1)
+					candidate.add(blockItem);
+				else
+					candidate.set(sPos, blockItem);
+
+				if (refused(candidate))
+					return;
+			}
+
+			if (requestCode == 0 || requestCode == 1)
 				BlockList.arr_block.add(blockItem);
 
-			}
-
-			if (requestCode == 1) {
-
-				// A deduction must stay below the current total: with 20 m² of walls, 2 m² × 10 is
-				// refused and 2 m² × 9 is accepted.
-				if (data.getFloatExtra("s", 0)
-						* Integer.parseInt(data.getStringExtra("kol")) >= Square(arr_block)){
-
-					Toast.makeText(this, R.string.text_sub_exception,
-							Toast.LENGTH_LONG).show();
-
-					return;
-				}
-
-				blockItem.put("position", "-");
-
-				BlockList.arr_block.add(blockItem);
-			}
-
-			if (requestCode == 2) {
-
-				// An edited entry keeps its original sign. Only a "-" edit is checked against the
-				// area, and that check uses the total without the old value of the entry being
-				// edited.
-				if (((Map) arr_block.get(sPos)).get("position").equals("+")) {
-
-					blockItem.put("position", "+");
-
-					arr_block.set(sPos, blockItem);
-				} else {
-
-					ArrayList rest = new ArrayList(arr_block);
-					rest.remove(sPos);
-					// With walls of 30 m² and this deduction changed to 25 m², the check compares
-					// against 30 and accepts; 30 m² would be refused.
-					if (data.getFloatExtra("s", 0)
-							* Integer.parseInt(data.getStringExtra("kol")) >= Square(rest)) {
-
-						Toast.makeText(this, R.string.text_sub_exception,
-								Toast.LENGTH_LONG).show();
-
-						return;
-					}
-
-					blockItem.put("position", "-");
-
-					arr_block.set(sPos, blockItem);
-				}
-			}
+			if (requestCode == 2)
+				arr_block.set(sPos, blockItem);
 
 			// The new total is written to Block.blockSquare and the rows redrawn.
 			Block.blockSquare = Square(arr_block);
@@ -195,16 +190,15 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			// A wall is kept while the deductions left would be as large as the walls left.
+			// A wall is kept while the deductions left would be as large as the walls left; the
+			// same check guards new deductions and edits.
 			ArrayList rest = new ArrayList(arr_block);
 			rest.remove(acmi.position);
 			// Deleting the only 20 m² wall while a 5 m² deduction remains would leave −5, so it is
 			// refused; deductions and the last entry are always deletable.
 			if (((Map) arr_block.get(acmi.position)).get("position").equals("+")
-					&& rest.size() > 0 && Square(rest) <= 0) {
-				Toast.makeText(this, R.string.text_sub_exception, Toast.LENGTH_LONG).show();
+					&& refused(rest))
 				return true;
-			}
 			arr_block.remove(acmi.position);
 
 			// Drops the cached copy so onResume does not read it back into the empty list.
